WhiteDialog only works when its methods are called in one exact order. Turning on hint-only mode after build is silently ignored, and setting a title, content or button before build fails. A dialog shown a second time can still display a default title that no longer applies, and building again loses what was set earlier.

Every setting should take effect whether it is made before or after build, including switching hint-only mode back off, and each show should reflect only the current settings. Existing call sequences must look and behave as they do today, and build must still come before show.

The class presents itself as a chainable builder, but its header admits a strict calling order: constructor, setHintOnly if needed, build, the other setters, then show. Nothing in the signatures expresses that. build and every setter return the dialog itself, so any order of them compiles, and the wrong ones go wrong in different ways. I want the order around build to stop mattering, because that is what a reader of a chained builder expects.

The root cause is that the settings have no home of their own. setTitle sets hasTitle and then writes straight to titleView; setContent does the same with hintView, and the two button setters write to posButton and negButton. The flags remember that a setter ran, but the value lives only in the widget. Since build inflates those widgets, a setter called earlier has nowhere to put its value.

hintOnly has the opposite problem. It is stored properly, but it is read only inside build, as its own comment says. A call to setHintOnly(true) on a built dialog changes the field and nothing else. That is the worse failure of the two, because nothing signals it: the name input keeps whatever visibility the layout gave it and the hint text is not forced visible.

Take new WhiteDialog(context).build().setHintOnly(true) as a concrete input. Today build sees hintOnly as false and skips the block that hides recommendNameEdit and reveals hintView, then the setter records true and returns. Afterwards both views still have their layout visibility. With the change, the setter goes on to set recommendNameEdit to GONE and hintView to VISIBLE, which is exactly what calling it before build already gives.

For the other direction, take new WhiteDialog(context).setTitle("A").build(). At present setTitle calls setText on a titleView that is still null, so the chain ends in a NullPointerException. With the change the string "A" is kept in a field, and build writes it to the title view once that view exists. The caller gets a dialog titled "A", the same as with the two calls swapped.

My plan is to record each value in a field and have one private method, applySettings, write all recorded values to the views. build calls it once the widgets have been looked up, and each setter calls it after recording. Before build it returns at once, because contentView is still null. This is not a guard that hides a lost call: the value has been stored by then, and build is certain to pick it up.

I considered deferring every write until show, which would need a single call site. That would change something callers can observe today: a setter on an already built dialog updates its text immediately, including while the dialog is on screen. Holding the text back until the next show would be a regression, so the setters keep writing at once when they can. I also considered throwing a clearer exception for the wrong order, but that only documents the awkwardness instead of removing it.

Applying everything from each setter is slightly more work than touching one widget, but it keeps a single place that knows how a setting maps to a view. The has flags still matter there. A text nobody set must not be written, otherwise a null title or button label would replace whatever the layout supplies. So the title, the content and each button are written only when their flag is true, while hint-only mode is applied every time because it always has a value.

Switching hint-only mode off needs extra care. Today the non-hint case simply leaves both views alone, which is correct only because the views are fresh. Once the mode can change after build, setHintOnly(false) has to undo an earlier true. I do not want to hard-code what the layout says, so build reads the visibility of the name input and of the hint text before anything is applied, and the non-hint branch restores those two values.

The click behaviour must stay as it is. The positive button only forwards to its listener and leaves the dialog open; the negative one calls its listener and then dismisses. I move both wrappers into the shared method unchanged in effect, with the listener coming from a field instead of a captured parameter. Since a setter replaces the field and reapplies, the most recent listener wins, as before. The comment about the difference between the two buttons moves along with the code it explains.

There is a related leftover at show time. The comment in updateVisibility says that a default title appears when neither title nor content is set, and that content alone leaves the title hidden. The second half holds only on the first show. If a dialog is built and shown with nothing set, the title becomes visible; if setContent("B") is then called and the dialog shown again, nothing hides the title, so the default heading stays above "B". The default button probably lingers in the same way when only a negative button is supplied later.

The fix for that is to start updateVisibility by hiding the title, both buttons and the divider, and let the existing conditions reveal what the flags call for. In the example, the second show hides the title and the first condition no longer holds, so the default heading is gone. For a first show the reset should change nothing, since build hides the divider and probably the other three as well. It all happens in one pass before the dialog is shown, so I expect no flicker.

Building twice benefits too. A second build looks up new widgets while the flags stay true, so a button set earlier could be revealed without its label or listener. With the values stored, the new views receive them. As for existing callers, the Turbolinks client calls setHintOnly(true), build, setContent, setNegativeButton and show in that order, and the toast helper chains setHintOnly(true) and build; both sequences end with the same texts, listeners and visibilities. I leave show without a preceding build alone, and the header comment states that this one rule remains.

A test should pin each order against its mirror image: hint-only before and after build must give the same two visibilities, and a title, content or button set before build must end up with the same text and click behaviour as one set after. It should also check that true followed by false restores the layout's visibilities, that a second show after setContent has a hidden title, and that a negative click still calls its listener and then dismisses, while a positive click leaves the dialog open.

@@ -1,10 +1,10 @@
 /*
  * Wraps a Dialog built from the comment_recommend_pop layout in a chainable builder whose width is
- * 85% of the display width. Calls must come in this order: the constructor, then setHintOnly if
- * needed, then build, then any setters, then show. build inflates the views that every setter
- * writes to. Each setter records in a flag that it ran, and show passes those flags to
- * updateVisibility, which decides which title, buttons, backgrounds and divider appear, so the
- * order of the setters among themselves does not matter.
+ * 85% of the display width. build must run before show; the setters may be called before or after
+ * build and in any order. Each setter records its value, and applySettings writes the recorded
+ * values to the views: from build once they are inflated, and from each setter after that. Most
+ * setters also record in a flag that they ran, and every show uses those flags in updateVisibility
+ * to decide afresh which title, buttons, backgrounds and divider appear.
  */
 package cn.beldaria.familytree.utils;
 
@@ -37,9 +37,25 @@
     private ImageView lineImage;
     private View contentView;
     /**
-     * Read only inside build, so setHintOnly must be called before build to take effect.
+     * Read by applySettings, so setHintOnly takes effect both before and after build.
      */
     boolean hintOnly = false;
+    /**
+     * Visibility the layout gives the name input and the hint text, read in build and restored
+     * when hint-only mode is off.
+     */
+    private int nameEditLayoutVisibility;
+    private int hintLayoutVisibility;
+
+    /**
+     * Values given to the setters, kept so that build can write them to newly inflated views.
+     */
+    private String title;
+    private String content;
+    private String positiveText;
+    private String negativeText;
+    private View.OnClickListener positiveListener;
+    private View.OnClickListener negativeListener;
 
 
     /**
@@ -73,12 +89,11 @@
         lineImage.setVisibility(View.GONE);
         recommendNameEdit = (EditText) contentView.findViewById(R.id.edt_recommend_name);
         hintView  = (TextView) contentView.findViewById(R.id.txt_hint_content);
-        // In hint-only mode the name input is hidden and the hint text is shown; otherwise both
-        // keep the visibility set in the layout.
-        if(hintOnly){
-            recommendNameEdit.setVisibility(View.GONE);
-            hintView.setVisibility(View.VISIBLE);
-        }
+        // Read before applySettings runs, while both views still have their layout visibility.
+        nameEditLayoutVisibility = recommendNameEdit.getVisibility();
+        hintLayoutVisibility = hintView.getVisibility();
+        // Writes whatever was set before build to the new views.
+        applySettings();
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(contentView);
         // Sizes the background layout to 85% of the display width with wrap-content height; for
@@ -89,8 +104,56 @@
         return this;
     }
 
+    /**
+     * Writes every recorded setting to the views. Before build there are no views yet, so it does
+     * nothing and build calls it again once they exist.
+     */
+    private void applySettings() {
+        if (contentView == null) {
+            return;
+        }
+        // In hint-only mode the name input is hidden and the hint text is shown; otherwise both
+        // get back the visibility set in the layout.
+        if (hintOnly) {
+            recommendNameEdit.setVisibility(View.GONE);
+            hintView.setVisibility(View.VISIBLE);
+        } else {
+            recommendNameEdit.setVisibility(nameEditLayoutVisibility);
+            hintView.setVisibility(hintLayoutVisibility);
+        }
+        // Texts nobody set are left as the layout has them.
+        if (hasTitle) {
+            titleView.setText(title);
+        }
+        if (hasContent) {
+            hintView.setText(content);
+        }
+        if (hasPositive) {
+            posButton.setText(positiveText);
+            posButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    positiveListener.onClick(v);
+                }
+            });
+        }
+        if (hasNegative) {
+            negButton.setText(negativeText);
+            // Unlike the positive button, the negative click calls its listener and then dismisses
+            // the dialog.
+            negButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    negativeListener.onClick(v);
+                    dialog.dismiss();
+                }
+            });
+        }
+    }
+
     public WhiteDialog setHintOnly(boolean hintOnly){
         this.hintOnly = hintOnly;
+        applySettings();
         return this;
     }
 
@@ -99,20 +162,22 @@
         // An empty title falls back to a default title text; setContent and both button setters
         // follow the same empty-string rule.
         if ("".equals(title)) {
-            titleView.setText("标题");
-        } else {
-            titleView.setText(title);
-        }
+            this.title = "标题";
+        } else {
+            this.title = title;
+        }
+        applySettings();
         return this;
     }
 
     public WhiteDialog setContent(String content) {
         hasContent = true;
         if ("".equals(content)) {
-            hintView.setText("内容");
-        } else {
-            hintView.setText(content);
-        }
+            this.content = "内容";
+        } else {
+            this.content = content;
+        }
+        applySettings();
         return this;
     }
 
@@ -124,40 +189,35 @@
     public WhiteDialog setPositiveButton(String text, final View.OnClickListener listener) {
         hasPositive = true;
         if ("".equals(text)) {
-            posButton.setText("确定");
-        } else {
-            posButton.setText(text);
-        }
-        posButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-            }
-        });
+            positiveText = "确定";
+        } else {
+            positiveText = text;
+        }
+        positiveListener = listener;
+        applySettings();
         return this;
     }
 
     public WhiteDialog setNegativeButton(String text, final View.OnClickListener listener) {
         hasNegative = true;
         if ("".equals(text)) {
-            negButton.setText("取消");
-        } else {
-            negButton.setText(text);
-        }
-        // Unlike the positive button, the negative click calls listener and then dismisses the
-        // dialog.
-        negButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+            negativeText = "取消";
+        } else {
+            negativeText = text;
+        }
+        negativeListener = listener;
+        applySettings();
 
         return this;
     }
 
     private void updateVisibility() {
+        // Start from everything hidden, so that nothing revealed by an earlier show lingers after
+        // the settings have changed.
+        titleView.setVisibility(View.GONE);
+        posButton.setVisibility(View.GONE);
+        negButton.setVisibility(View.GONE);
+        lineImage.setVisibility(View.GONE);
         // With neither a title nor content set, a default title is shown; content alone leaves the
         // title hidden.
         if (!hasTitle&&!hasContent) {
